The wide rounded-corner transformation can only round the left side of an image. Layouts that put the picture at the right, top or bottom of a card need the matching corners rounded and the opposite side square, so callers should be able to choose the side when creating it. Existing callers keep left rounding. The opposite side must be square at any radius; today a large radius also cuts into the right corners. Images cached on disk must not be mixed up between different radii or sides, even if existing cached results are rebuilt once.

The drawing code gets its effect from geometry: it builds a rectangle from the origin to the bitmap's width plus 20 and its height, then calls drawRoundRect on it. The right-hand curves fall beyond the canvas, so only the left corners look round. The direction is fixed by that one RectF line, and neither constructor offers any way to ask for another side. That is the gap to fill.

The constant 20 is a second problem, because it is in pixels and does not depend on the radius, while the radius is dp times density. With the default 4 dp at density 3.0 the radius is 12 px and the right curves start 8 px past the edge, as the comment says. With 16 dp at the same density the radius is 48 px, so the curves start at width + 20 - 48, which is 28 px inside the image. At the right edge itself the arc has already dropped by about 9 px, so the side that should be square is visibly clipped. Offering more sides on top of that constant would just spread the defect.

I therefore derive the overshoot from the radius. One radius would be enough to push the curves off the canvas, but I prefer two. As far as I know, Canvas shrinks the corner radii when a rectangle is narrower than twice the radius, and an overshoot of 2r keeps the stretched dimension at least that long even for a tiny bitmap. For the 12 px case the rectangle now ends 24 px past the edge instead of 20, and the right curves start 12 px outside, so the visible result is still round on the left and square on the right. For the 48 px case it ends 96 px past the edge and the curves start 48 px outside, so the clipping goes away.

For the choice of side I use a small nested enum with four values, and a switch that moves exactly one edge of the rectangle: the edge opposite the rounded side. LEFT pushes the right edge out, RIGHT pulls the left edge to a negative coordinate, TOP pushes the bottom out, and BOTTOM pulls the top above zero. I considered a Path with per-corner radii, which would allow any combination of corners, but the oversized rectangle already does this job and keeps the single antialiased draw call. Nothing here calls for arbitrary corner combinations.

Negative coordinates look as if they might drag the picture along, but they do not. The BitmapShader is anchored to the canvas origin, not to the rectangle, so pixel (x, y) of the canvas still samples pixel (x, y) of the bitmap. Only the shape of the covered area changes.

The disk cache key has to change with this. updateDiskCacheKey has an empty body, so the radius contributes nothing to the key: a 4 dp and a 16 dp instance applied to the same image at the same size can already be served each other's stored result. With sides added, a RIGHT request could come back with LEFT corners. I write a fixed identifier, the pixel radius and the side name into the digest, for example a radius of 12.0 with LEFT. The pixel value is the right one to use, since it is what determines the output. The cost is that results stored under the old key are no longer found and get produced again once, which is acceptable for a cache.

Compatibility is simple. The one-argument constructor stays and delegates with LEFT, and the no-argument one still goes through it with 4. Only radii above 20 px look different for existing callers, and there the difference is the square right side that was intended. The comments describing a rectangle that always passes the right edge need rewording too.

A test should use an opaque bitmap and check corner alpha for each side: transparent at the two chosen corners, opaque at the other two, with one radius below 20 px and one well above it. A second test should feed the key of several instances into digests and expect equal bytes for equal radius and side, and different bytes when either one differs.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that centre-crops an image to the requested size and redraws it with
- * rounded corners that reach past the right edge. The output bitmap comes from the pool when one
- * is free. The radius is given in dp and turned into pixels once, in the constructor, from the
+ * the corners of one side rounded, the left by default. The output bitmap comes from the pool when
+ * one is free. The radius is given in dp and turned into pixels once, in the constructor, from the
  * system display density, defaulting to 4 dp.
  */
 package com.dorrefen.foreoasianapp.helper;
@@ -18,17 +18,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersWideTransformation extends BitmapTransformation {
 
+    /** The side of the image whose two corners are rounded; the opposite side stays square. */
+    public enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    private static final String ID = "RoundedCornersWideTransformation";
+
     private float cornerRadius;
+    private Side roundedSide;
 
     public RoundedCornersWideTransformation() {
         this(4); // 默认圆角半径为4dp
     }
 
     public RoundedCornersWideTransformation(int cornerRadius) {
+        this(cornerRadius, Side.LEFT);
+    }
+
+    public RoundedCornersWideTransformation(int cornerRadius, @NonNull Side roundedSide) {
+        this.roundedSide = roundedSide;
         // For example, 4 dp at density 3.0 gives a 12 px radius.
         this.cornerRadius = cornerRadius * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -57,10 +71,26 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // The rectangle extends 20 px beyond the right edge, so the right-hand corners land
-        // outside the canvas. With a 12 px radius the right corner curves start 8 px past the
-        // edge, leaving that side square and only the left corners rounded.
-        RectF rect = new RectF(0, 0, bitmap.getWidth() + 20, bitmap.getHeight());
+        // The rectangle extends beyond the edge opposite the rounded side, so the corners there
+        // land outside the canvas and that side stays square. Twice the radius keeps the curves
+        // a full radius away from the edge. With a 12 px radius the overshoot is 24 px.
+        float overshoot = cornerRadius * 2;
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        switch (roundedSide) {
+            case TOP:
+                rect.bottom += overshoot;
+                break;
+            case RIGHT:
+                rect.left -= overshoot;
+                break;
+            case BOTTOM:
+                rect.top -= overshoot;
+                break;
+            case LEFT:
+            default:
+                rect.right += overshoot;
+                break;
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return output;
@@ -68,6 +98,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Everything that shapes the output goes into the key, so variants never share an entry.
+        String key = ID + "|" + cornerRadius + "|" + roundedSide.name();
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
